The debug cards in PaymentTestSet carry fixed expiry dates such as "10/22" and "01/24". Once such a month is over, the card can only stand for an expired one, and a caller who needs a valid card has to overwrite the field by hand. Callers should be able to say, for any of the four cards, how many months from the current month it expires, with negative numbers for a card that has already expired. Calls that pass nothing, from Kotlin or Java, must keep returning today's fixed dates, and the "MM/yy" text form must stay.

Each of the four functions in PaymentTestSet creates a ProfilePaymentMethod and assigns a string literal to cardInformation.expiryDateMonth: "01/24" in get3dsCard, "10/22" in getCard, and "12/22" in both getAmexEligibleCard and getAmexNonEligibleCard. None of them takes a parameter, so the date is decided when the source is written and not when the card is requested.

That is a weak point for this kind of data, because an expiry date is the one card field whose meaning changes as time passes. The number, the security code and the holder name mean the same thing every year, while "10/22" is a valid date until the end of October 2022 and an expired one afterwards. A debug flow that needs a card that is still valid then has to overwrite expiryDateMonth itself, and every place that does so has to know that the field takes a whole "MM/yy" value despite its name. The opposite case, a card that expired only last month, cannot be requested either.

The simplest remedy would be to type later dates into the four literals. I reject that for two reasons. It only postpones the same problem, and it changes what existing callers receive. A payment sandbox may also tie a test number to one particular date, which is probably why these exact values were chosen, although that would still have to be checked. The fixed dates therefore remain the default, and a moving date is something the caller asks for.

Another option is a String parameter that takes the date directly. It would be flexible, but the caller would have to do the month arithmetic and the formatting, and a literal passed at the call site would age exactly as the present ones do. An offset in months states the actual intent, for example valid for another year or expired last month, and it stays correct whenever the code runs. So each function gets an optional expiryMonthsFromNow of type Int?, with null as the default. Null has to be separate from 0, because 0 is a useful request in its own right: a card that expires in the current month.

The calculation belongs in one private helper, expiryDate, which takes the card's fixed date and the offset. When the offset is null, it returns the fixed date untouched. Otherwise it moves today's date by the given number of months and formats the result. Each card function keeps its own literal next to its card number and passes it to the helper, so it is still easy to see which date belongs to which card.

Take getCard as an example and suppose today is 15 March 2025. At present getCard() gives "10/22", and there is no way to ask for anything else. With the new parameter, getCard() still gives "10/22", getCard(12) gives "03/26", getCard(0) gives "03/25" and getCard(-1) gives "02/25". The year boundary needs no special handling: in December 2025 an offset of 1 gives "01/26", because Calendar.add carries the overflow into the year.

The end of a month deserves a thought as well. On 31 January 2025 an offset of 1 must give "02/25" and must not spill over into March. Calendar.add reduces the day to the last one that the target month has, so the month comes out right. Calendar.MONTH counts from zero, so the helper adds 1 before formatting. The year is taken modulo 100, and both parts are padded to two digits, which matches the shape of the existing literals.

The locale can interfere in two ways. Calendar.getInstance() may return a calendar that counts years differently for some locales, so I construct a GregorianCalendar directly. Formatting with the default locale may produce digits other than 0 to 9, so I pass Locale.US explicitly. I prefer these classes to java.time because this looks like a mobile app, and java.time is probably not available on every Android version it supports.

Compatibility needs one more step. A Kotlin call without arguments compiles unchanged against a parameter with a default value, but Java does not see Kotlin defaults. With @JvmOverloads on each function, the version without parameters continues to exist for Java callers and for code that is already compiled. Two comments also need attention. The file header says that a caller chooses a card by calling a function rather than by passing data, which is no longer the whole truth. The comment on getAmexNonEligibleCard says that it has the same expiry as getAmexEligibleCard, which now holds only when both receive the same argument.

Tests should first pin the defaults, so that the four functions called without arguments give "01/24", "10/22", "12/22" and "12/22". For the offset, a test can work out the expected month from the current date and compare it for 0, for 12 and for a negative value on each function. Such a test could fail if the month changes between the two readings of the clock, so it should read the date before and after the call and accept either result. It is also worth running one case under a default locale with non-Latin digits and checking that the result still consists of two digits, a slash and two digits.

@@ -2,13 +2,18 @@
  * Builds fixed debug payment methods, one per function. Each function creates a new
  * ProfilePaymentMethod, fills it in through also, and returns it as the PaymentMethod type. All
  * four share one address and one e-mail, and differ only in card number, expiry, security code and
- * holder name, so a caller chooses a card by calling a function rather than by passing data.
+ * holder name, so a caller chooses a card by calling a function. The only data a caller may pass is
+ * the number of months from now until the card expires. Without it, each card has its own fixed
+ * expiry date.
  * Nothing is cached, so each call returns an independent object that the caller may change.
  */
 package com.velnedor.mobile.data.mock.payment
 
 import com.velnedor.mobile.service.model.PaymentMethod
 import com.velnedor.mobile.service.model.ProfilePaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Contains a set of test card data and their values
@@ -16,15 +21,36 @@
 object PaymentTestSet {
 
     /**
+     * Returns a card expiry date as "MM/yy". If monthsFromNow is null, this is fixedDate.
+     * Otherwise it is the current month moved by monthsFromNow, so 0 gives the current month and a
+     * negative number gives a month that is already over.
+     */
+    private fun expiryDate(fixedDate: String, monthsFromNow: Int?) : String {
+        if (monthsFromNow == null) {
+            return fixedDate
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        val calendar = GregorianCalendar()
+        calendar.add(Calendar.MONTH, monthsFromNow)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR) % 100
+        return "%02d/%02d".format(Locale.US, month, year)
+    }
+
+    /**
      * Returns the card whose holder name is "debug 3ds card". Every field is set on the new
      * object's cardInformation or address before it is returned.
+     *
+     * @param expiryMonthsFromNow months from the current month to the expiry month, negative for
+     * an expired card, or null for the fixed date "01/24"
      */
-    fun get3dsCard() : PaymentMethod {
+    @JvmOverloads
+    fun get3dsCard(expiryMonthsFromNow: Int? = null) : PaymentMethod {
         return ProfilePaymentMethod().also {
             it.cardInformation.cardNumber = "4000000000001091"
             // The field named expiryDateMonth receives a whole slash-separated value such as
             // "01/24", not a bare month.
-            it.cardInformation.expiryDateMonth = "01/24"
+            it.cardInformation.expiryDateMonth = expiryDate("01/24", expiryMonthsFromNow)
             it.cardInformation.cvv = "123"
             it.cardInformation.cardHolderName = "debug 3ds card"
             it.address.street = "17 street"
@@ -38,11 +64,15 @@
     /**
      * Plain card with a 16-character number and a 3-character security code, unlike the two Amex
      * cards below.
+     *
+     * @param expiryMonthsFromNow months from the current month to the expiry month, negative for
+     * an expired card, or null for the fixed date "10/22"
      */
-    fun getCard() : PaymentMethod {
+    @JvmOverloads
+    fun getCard(expiryMonthsFromNow: Int? = null) : PaymentMethod {
         return ProfilePaymentMethod().also {
             it.cardInformation.cardNumber = "4777779999999990"
-            it.cardInformation.expiryDateMonth = "10/22"
+            it.cardInformation.expiryDateMonth = expiryDate("10/22", expiryMonthsFromNow)
             it.cardInformation.cvv = "737"
             it.cardInformation.cardHolderName = "debug visa card"
             it.address.street = "17 street"
@@ -53,12 +83,17 @@
         }
     }
 
-    fun getAmexEligibleCard() : PaymentMethod {
+    /**
+     * @param expiryMonthsFromNow months from the current month to the expiry month, negative for
+     * an expired card, or null for the fixed date "12/22"
+     */
+    @JvmOverloads
+    fun getAmexEligibleCard(expiryMonthsFromNow: Int? = null) : PaymentMethod {
         return ProfilePaymentMethod().also {
             // This number has 15 characters and the security code below has 4, a different shape
             // from the two cards above.
             it.cardInformation.cardNumber = "373567051655006"
-            it.cardInformation.expiryDateMonth = "12/22"
+            it.cardInformation.expiryDateMonth = expiryDate("12/22", expiryMonthsFromNow)
             it.cardInformation.cvv = "7777"
             it.cardInformation.cardHolderName = "debug Amex elig. card"
             it.address.street = "17 street"
@@ -70,13 +105,18 @@
     }
 
     /**
-     * Has the same shape and expiry as getAmexEligibleCard. Only the number, security code and
-     * holder name differ, so the two cards are told apart by those fields alone.
+     * Has the same shape as getAmexEligibleCard and, for the same argument, the same expiry. Only
+     * the number, security code and holder name differ then, so the two cards are told apart by
+     * those fields alone.
+     *
+     * @param expiryMonthsFromNow months from the current month to the expiry month, negative for
+     * an expired card, or null for the fixed date "12/22"
      */
-    fun getAmexNonEligibleCard() : PaymentMethod {
+    @JvmOverloads
+    fun getAmexNonEligibleCard(expiryMonthsFromNow: Int? = null) : PaymentMethod {
         return ProfilePaymentMethod().also {
             it.cardInformation.cardNumber = "373304294872002"
-            it.cardInformation.expiryDateMonth = "12/22"
+            it.cardInformation.expiryDateMonth = expiryDate("12/22", expiryMonthsFromNow)
             it.cardInformation.cvv = "7373"
             it.cardInformation.cardHolderName = "debug Amex non elig. card"
             it.address.street = "17 street"
